CircularImage always paints its middle white, so the ring only looks right on a white background. On anything else it shows a white spot where the background should be. Let callers pick the middle's colour from code with setCenterColor(int), including translucent and fully transparent colours. In those cases whatever is behind the view must show through, with none of the ring's colour mixed in. Views that never call it must keep the white middle they have today. Changing the ring colour, the inset or the middle colour on a view already on screen should also show without further calls.

The ring here is an illusion. onDraw paints a full disc of radius outerRadius in circularColor, then sets the paint to 0xffffffff and paints a smaller disc of radius innerRadius over it. Nothing is cut out, so the middle is white paint whatever the view sits on. On a white screen that passes for a hole. On a coloured panel or a picture it is a white spot, and no setter in the class's interface reaches that literal.

Replacing the literal with a field is the obvious first step, but it is not enough. The geometry comment gives a handy case: a 100x80 view with no padding and an inset of 32px has its centre at (50,40), an outerRadius of 40 and an innerRadius of 8. If the middle is merely painted with 0x00000000 on top of the disc, the point (50,40) shows the ring colour, because the big disc is still underneath. The result is a solid disc, the opposite of what is wanted. With 0x80000000 the middle becomes a darkened ring colour instead of a darkened background. So for any middle colour that is not opaque, the ring itself has to leave the middle empty.

There are three ways to do that. The existing setXfermode(null) call hints at one: draw the disc, then erase the middle with a clearing transfer mode. Without an offscreen layer that erases whatever is already on the canvas, including the parent's background, and a layer on every draw is a heavy price for a small ring. The second is a stroked circle. Its trouble is an inset of 0: a stroke width of 0 means a hairline to Paint, so a thin line would appear where no ring should be. It also needs the middle radius and the width worked out separately.

I prefer a path holding both circles with the even-odd fill rule. The area inside only one circle is filled and the area inside both is not, which is exactly the band I want. With an inset of 0 the two circles coincide and the band is empty. With an inset wider than the radius, innerRadius is clamped to 0, and I add only the outer circle, so the result is the full coloured disc that the comment already promises. That comment speaks of a white disc, so its wording has to follow.

For an opaque middle I keep the present order of drawing, disc first and middle on top. Two antialiased shapes that merely touch let a little background bleed through along the shared edge, while overlapping them does not. Since the new field starts at 0xffffffff, a view that never sets it gets the same two drawCircle calls with the same colours and radii. The choice rests on Color.alpha(centerColor) == 0xff, so a middle of 0xfeffffff already takes the path branch.

Concretely, take the 100x80 view with inset 32 and a ring colour of 0x80ff0000 over a green parent. At present (50,40) is white and (50,20), which is 20px from the centre, is half-transparent red over green. With the middle set to 0x00000000, (50,40) becomes plain green and (50,20) keeps its red over green. With 0x80000000, (50,40) becomes green darkened by half, with no red in it. With the field untouched, both points come out as they do now.

The second gap is in the setters. setCircularColor and setInsetWidth only store their value, so a view already on screen keeps its old look until something else happens to redraw it. A new colour setter with the same habit would be hard to use, so all three call invalidate() after storing. The geometry is worked out at the start of every onDraw, which means a redraw is enough and no extra bookkeeping is needed for a changed inset. The visible bounds do not depend on these values, so I see no reason to request a layout. One consequence is that these setters now belong on the UI thread when the view is attached, which is the normal rule for views.

Once setters trigger redraws, someone will probably animate them, and updateGeometry currently builds a new Paint and a new PointF on each pass. I would rather not add a new Path to that. All three become final fields that are reused: the centre is updated through set, and the path is rewound before it is refilled. The paint's colour is assigned before each shape, so nothing leaks from one pass to the next.

I am leaving a styled attribute for the middle colour out. It would need a resource declaration and an index elsewhere, and setting it from code covers the need. The class comment, which describes a white disc on top, has to describe the new behaviour.

A test should draw the view onto a bitmap with a known background and check pixels: white at the centre by default, the bare background there with a transparent middle, and a blend free of ring colour with a translucent one. It should also cover an inset of 0, where no ring colour is left with a transparent middle, and an inset wider than the radius, where the disc is full. A last check would confirm that each of the three setters asks for a redraw.

@@ -1,15 +1,18 @@
 /*
- * Draws a filled ring. A disc in circularColor fills the padded content area, and a white disc on
- * top has a radius smaller by insetWidth. Color and inset come from the constructor (styled
- * attributes or defaults) or from the setters. onDraw recomputes the geometry from the current
- * size on every pass.
+ * Draws a ring in circularColor around a centre disc in centerColor. The ring fills the padded
+ * content area, and the centre disc has a radius smaller by insetWidth. The centre is white unless
+ * setCenterColor changes it; if its color is not opaque, whatever is behind the view shows through.
+ * Color and inset come from the constructor (styled attributes or defaults) or from the setters,
+ * which redraw the view. onDraw recomputes the geometry from the current size on every pass.
  */
 package com.tencent.wecall.setting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +24,15 @@
 
     private static final int defaultSize = DensityUtil.dpToPx(32f);
 
-    private Paint paint;
-    private PointF center; // Circular位置
+    // These are reused by every drawing pass.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PointF center = new PointF(); // Circular位置
+    private final Path ringPath = new Path();
     private float outerRadius;
     private float innerRadius;
     private Integer circularColor;
     private Integer insetWidth;
+    private int centerColor = 0xffffffff;
 
     public CircularImage(Context context) {
         super(context);
@@ -53,14 +59,13 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // This is the centre of the padded box. For example, a 100x80 view with no padding gives a
         // centre of (50,40) and an outerRadius of 40, so an inset of 32px leaves an innerRadius of
         // 8.
-        center = new PointF((width / 2f) + getPaddingLeft(), (height / 2f) + getPaddingTop());
+        center.set((width / 2f) + getPaddingLeft(), (height / 2f) + getPaddingTop());
         outerRadius = Math.min(width, height) / 2f;
         innerRadius = outerRadius - insetWidth;
-        // An inset wider than the radius would give a negative radius, so the white disc shrinks
+        // An inset wider than the radius would give a negative radius, so the centre disc shrinks
         // to nothing and a full coloured disc is drawn.
         if (innerRadius < 0) {
             innerRadius = 0;
@@ -72,14 +77,38 @@
         updateGeometry();
         paint.setColor(circularColor);
         paint.setXfermode(null);
-        canvas.drawCircle(center.x, center.y, outerRadius, paint);
+        if (Color.alpha(centerColor) == 0xff) {
+            // An opaque centre hides the disc below it, and the overlap leaves no seam between
+            // the two.
+            canvas.drawCircle(center.x, center.y, outerRadius, paint);
+        } else {
+            // The ring color must not lie below a see-through centre. Even-odd filling leaves out
+            // the area inside both circles, so only the band between them is drawn.
+            ringPath.rewind();
+            ringPath.setFillType(Path.FillType.EVEN_ODD);
+            ringPath.addCircle(center.x, center.y, outerRadius, Path.Direction.CW);
+            if (innerRadius > 0) {
+                ringPath.addCircle(center.x, center.y, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(ringPath, paint);
+        }
 
-        paint.setColor(0xffffffff);
+        paint.setColor(centerColor);
         canvas.drawCircle(center.x, center.y, innerRadius, paint);
     }
 
     public void setCircularColor(int value) {
         circularColor = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the color inside the ring, white by default. A translucent or transparent color lets
+     * whatever is behind the view show through, without any of the ring color.
+     */
+    public void setCenterColor(int value) {
+        centerColor = value;
+        invalidate();
     }
 
     public void setCircularSize(int value) {
@@ -89,6 +118,7 @@
 
     public void setInsetWidth(int value) {
         insetWidth = value >= 0 ? value : 0;
+        invalidate();
     }
 
 }
